The picker tests check a selection only through the static path list, the count text and the strip adapter. Nothing checks that a picked thumbnail gets its selected overlay or that the strip becomes visible. Nothing checks that delete-all clears the overlays and hides the strip again. A picker that stops marking photos, or leaves stale marks behind, would still pass. Please cover what the user sees after picking and after clearing.

Today the only overlay check in these tests is in the maximum test. After a third tap that is refused, it asserts that child 2 of the photo grid has `relselected` GONE. The positive case is never asserted: no test shows that a tapped thumbnail's overlay becomes VISIBLE. The selected strip's visibility is asserted in one case only, after the close button empties the selection. `deleteAllEmptiesTheSelection` taps two photos and presses `img_delete_all_selected`. It then checks only that `Gallery.selectedPaths` is empty and that the count reads "0". If the adapter forgot to refresh the grid, both thumbnails would keep their overlays and the test would still pass.

I want a small helper next to `tapPhoto` that returns the visibility of `relselected` on the laid-out child at a given index. It follows the same child-index convention as `tapPhoto`, so tests can ask `overlay(0)` and `overlay(1)` directly and don't repeat the `findViewById` chain. With it, I add a new test that taps child 0. It checks that the selection holds one path and the count reads "1". It then checks that child 0's overlay is VISIBLE. It also checks that the strip is VISIBLE and lays out one item. Before the tap, child 0's overlay is GONE. The other tests already assume the picker opens with an empty selection, so that starting check is consistent with them. Then I sharpen the delete-all test. Take two picks followed by delete-all. Today that yields size 0 and "0", and nothing more is looked at. After the change it must also yield a strip with visibility GONE and both overlays GONE.

The overlay reset after delete-all probably goes through a data-set notification and a fresh layout, not a synchronous view change. So I wait with `AppHost.waitFor` until both overlays read GONE, the same way the close test waits for the strip's child before touching it. The strip visibility is asserted right after the click. The close path already hides the strip at once when the selection empties, and delete-all probably uses the same hiding, but this still has to be checked against the adapter code. A stricter alternative would be to compare the selected paths with specific files. The folder shown first can be either one, though, and index-based taps would then be tied to folder order. Checking overlays by child index avoids that dependence entirely.

In the new test I tap only child 0 so that the maximum of two plays no role. The setup wait guarantees at least one child. Whichever folder comes first holds either 3 or 1 photos, so child 1 may not exist. I therefore read `overlay(1)` only in the delete-all test, which already taps children 0 and 1. That tap sequence is the same as in the existing maximum and deselect tests, so the folder shown first must hold at least two photos. Existing tests gain checks and none is loosened. All other assertions, toasts and started-activity checks stay untouched.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Visibility of the selected overlay on the laid-out thumbnail at this child index, the same
+     * index tapPhoto uses.
+     */
+    private int overlay(int position) {
+        return photos.getChildAt(position).findViewById(R.id.relselected).getVisibility();
+    }
+
+    /**
      * The tests expect this text to be the size of Gallery.selectedPaths written as a number, e.g.
      * "2" after two picks.
      */
@@ -203,12 +211,29 @@
     }
 
     @Test
+    public void aPickedPhotoIsMarkedInTheGridAndTheStrip() throws Exception {
+        // Nothing is selected when the picker opens.
+        assertEquals(View.GONE, overlay(0));
+        tapPhoto(0);
+        assertEquals(1, Gallery.selectedPaths.size());
+        assertEquals("1", count());
+        // The tapped thumbnail gets its overlay and the strip shows the one picked photo.
+        assertEquals(View.VISIBLE, overlay(0));
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        AppHost.waitFor(() -> selected.getChildCount() == 1);
+        assertEquals(1, selected.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAllEmptiesTheSelection() throws Exception {
         tapPhoto(0);
         tapPhoto(1);
         gallery.findViewById(R.id.img_delete_all_selected).performClick();
         assertEquals(0, Gallery.selectedPaths.size());
         assertEquals("0", count());
+        // The strip is hidden, and once the grid is laid out again no thumbnail keeps its overlay.
+        assertEquals(View.GONE, selected.getVisibility());
+        AppHost.waitFor(() -> overlay(0) == View.GONE && overlay(1) == View.GONE);
     }
 
     @Test
